The code that turns a suggested-apps reply into app entries is hard to follow. One loop handles walking the rows, reading the fields and falling back on a bad star rating. It also tests the reply for emptiness after the reply has already been parsed, so that test can never matter. The request side is roundabout too: it passes a fixed tag through a local variable and a parameter, and a null placeholder obscures when callers get null. Make each step readable on its own, with the same results, fallbacks, logging and request body as today.

The private analysisList does three jobs in one nested block. It unwraps ARRAY_LIKE from the reply, walks the rows, and copies five positional fields into an AppInfo, with a second try/catch inside the loop for the star rating. The variables jArray and appInfo are declared at the top of the method, far from where they are assigned, so a reader has to check that nothing leaks from one pass of the loop to the next. Nothing does, because appInfo is replaced on every pass, but the layout hides that.

The guard after ARRAY_LIKE is read has three parts, and the last one, TextUtils.isEmpty(str), cannot be true where it stands. By then new JSONObject(str) has already succeeded, which an empty string never allows. With str equal to "", the constructor throws a JSONException, the outer catch logs it and the empty list comes back; the guard is not reached. A null str also fails in the constructor. Dropping that part changes no outcome, and it stops suggesting a protection that is not there. The other two parts are live and stay: an empty ARRAY_LIKE and the text "null" both still give an empty list.

For the loop I want one row to become one AppInfo in one call. A small method that takes the row's JSONArray and declares JSONException fits, because the outer catch in analysisList already deals with that exception. I could catch inside the row method and skip bad rows, but that would change results. Today a row with only three elements fails at getString(3), parsing stops, and the rows before it are returned. With the exception passing through the row method, the same rows are returned and the same message is logged.

The star rating needs more care, since its fallback covers more than bad numbers. The getString(4) call sits inside the inner try, so a row with no fifth element also ends up with a rating of 1 and is still added. If I read the string in the row method and handed only the text to a parser, that missing element would escape to the outer catch and cut the list short. So the rating method takes the whole row and does the lookup inside its own try.

Take a row of "com.a", "u", "A", "Dev", "9". Under the present lines the rating is 9 divided by 2, which is 4.5, and the new lines compute the same expression and return 4.5. With "abc" in the last position, Float.parseFloat throws, the error is logged and the rating is 1 in both versions. With the last element missing altogether, both log the JSONException, use 1, and keep the row.

One small shift is that setAppStars is now called outside the inner try. It is probably a plain setter, so nothing it does should depend on that catch, but it is worth a glance at AppInfo. The rating method returns a float, which is the type the division already passes to the setter, so the normal path resolves exactly as before. The fallback now arrives as a float 1 rather than an int literal, and that is the same value once stored as a rating.

On the request side, getMayBeLikeList copies MAYBE_LIKE into a local called tag, passes it to getRequestData, and uses it again for the timing record. There is only one tag, so both the variable and the parameter are indirection without a choice behind them. I use the constant directly in both places. The body still carries TAG with the value MAYBE_LIKE, followed by PACKAGE_NAME, and the timing record keeps the same key. getRequestData is private, so its shorter signature concerns only this class.

The list variable in getMayBeLikeList starts as null and survives as null only when something throws. A comment explains this, which is a sign that the flow does not explain itself. Returning the parsed list from the try and null from the catch puts each outcome where it happens, and the comment can sit next to the null it describes. Null must remain the failure result, since callers may well tell it apart from an empty list, so I do not swap in an empty one.

I considered moving the post and its timing into a method of its own as well. I leave it inline: it is a short straight sequence, and the start and end times are easiest to check around the call they measure. The order stays as it is, with the request body built before the clock starts and the record made before the reply is parsed.

There is a wrinkle I do not want to gloss over. getMayBeLikeList hands the reply to AnalysisData.analysisList, not to the private analysisList in this class, so tidying the private parser does not alter what the request path returns. Whether the two should become one is a separate question, because it depends on whether they treat bad rows and ratings alike, and that still has to be checked. This work keeps the local parser's behaviour intact, which would make such a comparison easier.

A test on the parser should pin the cases that a careless split would break: a rating of "9" giving 4.5, an unreadable rating giving 1, a four-element row being kept with 1, and a three-element row ending the list after the rows before it. For the request, it should check that the body still holds TAG, PACKAGE_NAME and API_VERSION with their present values, and that an exception during the post still yields null.

@@ -33,30 +33,14 @@
 	
 	private static List<AppInfo> analysisList(String str) {
 		List<AppInfo> list = new ArrayList<AppInfo>();
-		JSONArray jArray;
-		AppInfo appInfo;
 		try {
 			JSONObject json = new JSONObject(str);
 			String array = json.getString("ARRAY_LIKE");
-			if (TextUtils.isEmpty(array) || "null".equals(array)|| TextUtils.isEmpty(str))// 没有返回相关结果
+			if (TextUtils.isEmpty(array) || "null".equals(array))// 没有返回相关结果
 				return list;
-			jArray = new JSONArray(array);
+			JSONArray jArray = new JSONArray(array);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONArray arrayDetail = jArray.getJSONArray(i);// 每一个元素保存的信息
-				appInfo = new AppInfo();
-				appInfo.setPackageName(arrayDetail.getString(0));
-				appInfo.setIconUrl(arrayDetail.getString(1));
-				appInfo.setName(arrayDetail.getString(2));
-				appInfo.setDeveloper(arrayDetail.getString(3));
-				try {
-					appInfo.setAppStars(Float.parseFloat(arrayDetail
-							.getString(4)) / 2);
-				} catch (Exception e) {
-					DLog.e(TAG, e);
-					appInfo.setAppStars(1);
-				}
-				
-				list.add(appInfo);
+				list.add(parseAppInfo(jArray.getJSONArray(i)));
 			}
 		} catch (JSONException e) {
 			DLog.e(TAG, "analysisList", e);
@@ -64,33 +48,57 @@
 		return list;
 	}
 
+	/**
+	 * Reads one row of ARRAY_LIKE: package name, icon url, name, developer and stars, in that
+	 * order. A missing field other than the stars throws.
+	 */
+	private static AppInfo parseAppInfo(JSONArray arrayDetail) throws JSONException {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setPackageName(arrayDetail.getString(0));
+		appInfo.setIconUrl(arrayDetail.getString(1));
+		appInfo.setName(arrayDetail.getString(2));
+		appInfo.setDeveloper(arrayDetail.getString(3));
+		appInfo.setAppStars(parseAppStars(arrayDetail));
+		return appInfo;
+	}
+
+	/**
+	 * Returns half of the rating in the row, or 1 if the rating is missing or not a number.
+	 */
+	private static float parseAppStars(JSONArray arrayDetail) {
+		try {
+			return Float.parseFloat(arrayDetail.getString(4)) / 2;
+		} catch (Exception e) {
+			DLog.e(TAG, e);
+			return 1;
+		}
+	}
+
 	public static List<AppInfo> getMayBeLikeList(String packagesName) {
-		String tag = MAYBE_LIKE;
-		// Stays null if building, posting or parsing throws, so a null result means failure, as
-		// distinct from any list the parser returns.
-		List<AppInfo> list = null;
 		try {
-			String requestData = getRequestData(tag, packagesName);
+			String requestData = getRequestData(packagesName);
 			// The timing brackets only the HTTP post, not building the body or parsing the reply.
 			long startTime = System.currentTimeMillis();
 			String resultStr = HttpRequest.getDefaultHttpRequest().startPost(requestData);
 			long endTime = System.currentTimeMillis();
-			DataCollectManager.addNetRecord(tag, startTime, endTime);
-			list = AnalysisData.analysisList(resultStr);
+			DataCollectManager.addNetRecord(MAYBE_LIKE, startTime, endTime);
+			return AnalysisData.analysisList(resultStr);
 		} catch (Exception e) {
 			DLog.e(TAG, e);
+			// Building, posting or parsing threw: null means failure, as distinct from any list
+			// the parser returns.
+			return null;
 		}
-		return list;
 	}
 	
 	/**
 	 * Puts TAG, PACKAGE_NAME and API_VERSION 3 into the body; a JSONException is logged and the
 	 * partly built body is still returned.
 	 */
-	private static String getRequestData(String tag,String packagesName) {
+	private static String getRequestData(String packagesName) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("TAG", tag);
+			json.put("TAG", MAYBE_LIKE);
 			json.put("PACKAGE_NAME", packagesName);
 			json.put("API_VERSION", 3);
 		} catch (JSONException e) {
